Marking the default browser card as handled always uses up one of its three tries, even when the previous one was recorded only moments ago. Two calls for one showing therefore cost the user the second reminder, and three calls end the reminders for good. A repeated call within the waiting period, or after the third try, should leave the stored count and times as they are. The first call must always count, and the 10 and 20 day gaps must stay.

setHandled computes nextIteration(), then stores that number under checkCount() and the current time under checkTime(next), with no condition at all. It assumes exactly one call per showing, and nothing in it enforces that. I have not checked how often the surrounding card flow calls it. A card with two buttons that can probably also be dismissed makes a second call easy to introduce, so the counter should not depend on callers being careful.

Suppose setHandled runs twice, two seconds apart, on a fresh install. Today the first call stores count 1 and a time for iteration 1, and the second stores count 2 and a time for iteration 2. Eleven days later shouldIntercept evaluates iteration 3, compares 11 days with DAY * 20 and returns false, although the user has seen the card once. With the new condition the second call finds next equal to 2 and a gap of two seconds, which is not more than DAY * 10, so it writes nothing. Eleven days later iteration 2 is evaluated, 11 days exceeds 10, and that branch yields true.

The rule for when a later try is due already exists in the branches for 2 and 3 of shouldIntercept. I move it into a private function, isGapOver, and let both methods use it, so that showing and counting cannot drift apart. A flag in memory would be simpler, but it would be lost when the process restarts or another helper instance is created. A short debounce interval would add an arbitrary number next to two gaps that already define the schedule. Calling shouldIntercept from setHandled would be wrong too, because it decides whether to show the card, and the conditions for the first try should not stop a first showing from being recorded.

For that reason iteration 1 is always counted. Iterations above 3 are never due, so a call made at count 3 leaves the count at 3, where today it becomes 4 and another time is stored. No further try follows in either case. An ignored call also keeps the earlier time, so the wait runs from the first call for that showing. The comparisons remain strict, and setHandled reads the clock after shouldIntercept did, so a showing that was due is still due when it is recorded, unless the clock is set back in between. The check and both writes stay inside the same runInTransaction block, and the keys and stored values keep their format.

Tests should pin down that two immediate calls leave count 1 and the first time, and that a call 11 days after the first gives count 2. A call 11 days after the second should change nothing, while one 21 days after it should give count 3. A call at count 3 should leave everything unchanged. For shouldIntercept, exactly 10 days after the first showing should still be refused, and anything beyond that accepted if its other conditions hold.

@@ -101,23 +101,25 @@
                     // for more than 2 days
                     startCount > 1 && checkTime > DAY * 2
                 }
-                // Second try must be more than 10 days after the first
-                2 -> {
-                    checkTime -= getCheckTime(1)
-                    // Example: a first showing 11 days ago gives 11 days, more than 10, so the
-                    // second try is eligible.
-                    checkTime > DAY * 10
-                }
-                // Let the third try happen after another 20 days
-                3 -> {
-                    checkTime -= getCheckTime(2)
-                    checkTime > DAY * 20
-                }
-                // No further tries
-                else -> false
+                // Later tries only depend on the time since the previous one
+                else -> isGapOver(nextIteration, checkTime)
             }
 
             return eligible
+        }
+
+        /**
+         * Whether enough time has passed since the previous iteration for the given one.
+         */
+        private fun isGapOver(iteration: Int, now: Long) = when (iteration) {
+            // Second try must be more than 10 days after the first
+            // Example: a first showing 11 days ago gives 11 days, more than 10, so the
+            // second try is eligible.
+            2 -> now - getCheckTime(1) > DAY * 10
+            // Let the third try happen after another 20 days
+            3 -> now - getCheckTime(2) > DAY * 20
+            // No further tries
+            else -> false
         }
 
         override fun setHandled() {
@@ -126,8 +128,11 @@
             AppManager.runInTransaction {
                 val next = nextIteration()
                 val now = System.currentTimeMillis()
-                propsRepository.set(checkCount(), next)
-                propsRepository.set(checkTime(next), now)
+                // A repeated call for the same showing must not use up another try
+                if (next == 1 || isGapOver(next, now)) {
+                    propsRepository.set(checkCount(), next)
+                    propsRepository.set(checkTime(next), now)
+                }
             }
         }
     }
